When a user selects an image in the preview panel, the selection is recognised but then dropped, so the screen hosting the panel never learns about it. The host should be able to ask for each selected image and receive it. Hosts that do not ask should notice no difference.

onMediaInfoSelected already does the filtering: it checks isImage, then safely casts mediaInfo to AlbumHelper.ImageInfo. The let block that receives the cast value is empty, though, and the override does not call super. A selected image therefore ends there, and the override gives a host no way to react, for example by showing the image above the panel.

I fill that block with a call to an optional listener. The listener is a small nested interface, PreviewImageListener, held in a nullable property, previewImageListener, that starts as null. Casting the activity to an interface would also work, but it would tie the contract to the activity, while a property lets whichever object creates or shows the fragment subscribe. Calling super instead is not a substitute: it could bring in the chooser's own selection handling, which this override leaves out, and it would still not hand the image to the host. I also leave videos out, because the existing condition only singles out images.

Suppose a host has set a listener and onMediaInfoSelected receives an ImageInfo with isImage true. Today nothing happens; with the change, onImageSelected receives that same ImageInfo object once. If mediaInfo is null with isImage true, the safe cast gives null and the listener is not called. With isImage false, the outer condition skips the block, as it does now. With no listener set, the safe call does nothing, so hosts that do not subscribe see today's behaviour.

The property is not saved state, so a fragment recreated by the system starts with no listener and the host has to set it again. The comment on the property says so. ViewHeightRunnable passes panelHeight to applyBottomMargin, and neither member changes. A test should pin down one call for an image, and no call for a null item, for isImage false, or after the listener is set back to null.

@@ -19,7 +19,21 @@
     companion object {
         const val DEFAULT_PAGE = 0
     }
+    /**
+     * Lets the host of the preview panel react to the images selected in it.
+     */
+    interface PreviewImageListener {
+        fun onImageSelected(imageInfo: AlbumHelper.ImageInfo)
+    }
+
     var panelHeight = 0
+
+    /**
+     * Told about each selected image; videos are not reported. Not kept in saved state, so the
+     * host has to set it again when the fragment is recreated.
+     */
+    var previewImageListener: PreviewImageListener? = null
+
     override fun buildOptionsBundle(): Bundle?{
         return null
     }
@@ -31,7 +45,7 @@
     override fun onMediaInfoSelected(mediaInfo: AlbumHelper.MediaInfo?, isImage: Boolean) {
         if (isImage) {
             (mediaInfo as? AlbumHelper.ImageInfo)?.let {
-
+                previewImageListener?.onImageSelected(it)
             }
         }
     }
